Restoring a downloaded backup can report the wrong result. An archive without any of the expected database files counts as a successful restore although nothing was restored, and its extracted files stay behind and leak into the next restore. An archive with several matching databases reports failure after the first one has been put in place. A restore should put every expected database in place, use only files from the chosen archive, leave nothing temporary behind, and report restore_failed when the archive has no matching database. Users rely on this answer to know whether their data is back.

The trouble starts in restoreFromDownload, which unzips the archive into cacheDir/Temp and then walks the extracted files. For every file that matches, it calls restoreFromBackup or restoreImages, and each of those ends by deleting the children of tmpDir and then tmpDir itself. So the cleanup belongs to the handling of one matching file, while the directory belongs to the whole restore. That mismatch gives wrong behaviour both when no file matches and when more than one does.

With no match, the loop simply finishes, neither helper runs, and control falls through to successListener.onSuccess(true). The user is told that the restore worked although no database, preference or image has been touched. Because the cleanup lives inside the helpers, it does not run either, so everything extracted from that archive stays in Temp.

Those leftovers then affect the next restore. The present code creates Temp only if it does not exist and never empties an existing one, so the next archive is unpacked on top of the old files. A restore that throws halfway has the same effect, because the catch block reports restore_failed and returns without clearing anything.

Take dbNames holding only app.db, and an archive named Backup_1_android_x that contains other.db and images.zip. Today that restore calls onSuccess(true) and leaves both files in Temp. If the user then restores an archive that holds app.db and no images, restoreFromBackup runs for app.db and also finds the old images.zip, so images from a different backup are unpacked into appImagesDir. With the new code the first restore ends in restore_failed, Temp is removed, and the second restore sees only its own files.

With several matches the failure goes the other way. Suppose dbNames holds a.db and b.db and the archive contains both. The array from listFiles is taken before the loop, so the loop still reaches the second file after the first call has deleted Temp. If a.db comes first, it is copied into place, and then copyFile tries to open Temp/b.db, which is gone. The resulting exception is reported as restore_failed, with a.db already replaced. The new code copies both files and reports success.

The fix is to let restoreFromDownload own the directory from start to end. It first finds all matching databases, then hands them over in a single call, and only afterwards removes Temp. restoreFromBackup therefore takes a list of files instead of one name, copies each of them into the directory that holds dbPath, and restores preferences and images once per archive. Both helpers lose their cleanup code.

A smaller option would be to keep the loop, set a flag when something matches, and move only the deletion out of the helpers. That would fix the reported result, but restoreFromBackup would then apply the preferences and unpack the images again for every matching database. Passing the whole list says directly that an archive is restored once, and an empty list is the natural sign that there is nothing to restore.

The non-Android branch needs a little more care, because it matches by substring and restoreImages copies its file over the single path dbPath. If dbNameIos is Store.sqlite and the archive holds Store.sqlite and Store.sqlite-wal, both names match. Today whichever file is listed first is written to dbPath, and the second call then fails. Simply looping without the cleanup would let the last file win, which is no better.

So for that branch I pick exactly one file, the one with the shortest matching name. In the example the lengths are 12 and 16, so Store.sqlite is chosen whatever order listFiles returns. An exact match is always the shortest possible name that contains dbNameIos, and an archive with just one matching file gives the same choice as now. I also consider only regular files, since copyFile cannot read a directory as a database.

Temp is cleared at both ends. The finally block removes it after success and after failure, but a process that is killed during a restore never reaches that block, so the directory also has to be emptied before unzipping. If that first deletion fails, I throw an IOException, because carrying on would risk mixing two archives again. The existing catch turns it into restore_failed, as it does with any other exception there.

I use deleteRecursively from the Kotlin standard library for this. The present cleanup calls delete on the direct children only, and File.delete does not remove a directory that still has content, so a nested folder would keep Temp alive. The downloaded archive moves into the same finally block. At present it is deleted only after ZipUtils.unzip returns, so an archive that makes unzip throw stays on disk.

For callers, the signatures they use do not change, since restoreFromBackup, restoreImages and restoreFromDownload are all private. BackupAdapter calls downloadBackup, and what it can notice is that an archive without a matching database now reaches the failure listener instead of the success listener. I keep the existing restore_failed text, so no new string resource is needed. The success listener still runs after the try statement, which means that Temp is already gone by then.

This does not make a restore atomic. If copying the second database fails, the first one has already been replaced, and an archive with images but no appImagesDir still throws after the database copy. Fixing that would need a staging and rollback step, which is a separate matter. The comments that say the helpers empty tmpDir become false, as does the one about when the archive is deleted, so they have to be rewritten along with the code.

Tests should pin down the result and the state of the cache directory together. An archive with no expected database must call only the failure listener, and an archive with a.db and b.db must place both and call onSuccess(true) once. A file planted in Temp beforehand must not take part in the restore, and after every outcome neither Temp nor the downloaded archive may remain. For the other branch, Store.sqlite next to Store.sqlite-wal must leave the content of Store.sqlite at dbPath.

@@ -4,9 +4,10 @@
  * startBackup runs on the IO dispatcher: createBackupArchive serializes the preferences, zips them
  * with the database, an empty version marker file and optionally a zip of the images directory,
  * then the archive is uploaded while upload progress is fed into the shared progress LiveData. On
- * restore, the download is unzipped into a Temp cache directory, matching database files are
- * copied into place, preferences are read back through a class-restricted ObjectInputStream and
- * images are unpacked. The companion's job, cancellation source and progress are shared by every
+ * restore, the download is unzipped into an emptied Temp cache directory, matching database files
+ * are copied into place, preferences are read back through a class-restricted ObjectInputStream,
+ * images are unpacked and Temp is removed; an archive without a matching database is reported as a
+ * failed restore. The companion's job, cancellation source and progress are shared by every
  * instance; startBackup sets them and each of its completion paths resets them to null.
  * autoBackupIfDue compares the last backup time with a named period to decide whether to start a
  * backup.
@@ -237,8 +238,7 @@
 
     /**
      * Handles archives not named as Android ones: tempDB is copied over dbPath, then any extracted
-     * images entry is moved into appImagesDir. Finally it deletes the direct children of tmpDir
-     * and then tmpDir itself.
+     * images entry is moved into appImagesDir. Removing tmpDir is left to restoreFromDownload.
      */
     private fun restoreImages(tmpDir: File, tempDB: File) {
         copyFile(tempDB, File(dbPath))
@@ -264,10 +264,6 @@
                 throw RuntimeException("appImagesDir is null")
             }
         }
-        Objects.requireNonNull(tmpDir.listFiles()).forEach {
-            it.delete()
-        }
-        tmpDir.delete()
     }
 
     /**
@@ -294,16 +290,16 @@
     }
 
     /**
-     * Copies the extracted file of that name into the directory holding dbPath, restores
-     * preferences if the archive has them, unzips images.zip into appImagesDir (creating it when
-     * missing), then empties and removes tmpDir. An archive with images but no appImagesDir throws
-     * RuntimeException.
-     */
-    private fun restoreFromBackup(tmpDir: File, fileName: String, excludePreferencesKeys: ArrayList<String>) {
+     * Runs once per archive: copies every extracted database under its own name into the directory
+     * holding dbPath, restores preferences if the archive has them and unzips images.zip into
+     * appImagesDir (creating it when missing). Removing tmpDir is left to restoreFromDownload. An
+     * archive with images but no appImagesDir throws RuntimeException.
+     */
+    private fun restoreFromBackup(tmpDir: File, databases: List<File>, excludePreferencesKeys: ArrayList<String>) {
         val dbDir = File(dbPath).parent
-        val tempDBDest = File(dbDir, fileName)
-        val file = File(tmpDir, fileName)
-        copyFile(file, tempDBDest)
+        databases.forEach {
+            copyFile(it, File(dbDir, it.name))
+        }
         if (File(tmpDir, "$preferenceFileName.xml").exists()) {
             restorePreferences(File(tmpDir, "$preferenceFileName.xml"), excludePreferencesKeys)
         }
@@ -319,10 +315,6 @@
                 throw RuntimeException("appImagesDir is null")
             }
         }
-        Objects.requireNonNull(tmpDir.listFiles()).forEach {
-            it.delete()
-        }
-        tmpDir.delete()
     }
 
     /**
@@ -554,35 +546,57 @@
 
     /**
      * An archive whose name contains "android", e.g. "Backup_<timestamp>_android.x", is handled as
-     * Android: each extracted file whose name equals an entry of dbNames is restored. Otherwise
-     * files whose names contain dbNameIos go to restoreImages. Any exception is reported as
-     * restore_failed and suppresses the success call.
+     * Android: all databases found by findDatabases go to restoreFromBackup together. Otherwise
+     * the single database found goes to restoreImages. Any exception, including the one for an
+     * archive without a matching database, is reported as restore_failed and suppresses the
+     * success call.
      */
     private fun restoreFromDownload(metaData: BackupItem, failureListener: OnFailureListener, successListener: OnSuccessListener<Boolean>,
                                     excludePreferencesKeys: ArrayList<String>, file: File) {
-        var isAndroid = metaData.name.contains("android")
+        val isAndroid = metaData.name.contains("android")
+        val tmpDir = File(context.cacheDir, "Temp")
         try {
-            val tmpDir = File(context.cacheDir, "Temp")
-            if (!tmpDir.exists()) tmpDir.mkdir()
+            // Files left by an interrupted restore must not be mixed with those of this archive.
+            if (!tmpDir.deleteRecursively()) {
+                throw IOException("Could not clear ${tmpDir.path}")
+            }
+            tmpDir.mkdir()
             ZipUtils.unzip(file,tmpDir)
-            // The downloaded archive is removed once unzipped, whether or not the restore then
-            // succeeds.
-            file.delete()
-            tmpDir.listFiles()?.forEach {
-                if (isAndroid) {
-                    dbNames.forEach { name ->
-                        if(name == it.name) restoreFromBackup(tmpDir, name, excludePreferencesKeys)
-                    }
-                } else if (it.name.contains(dbNameIos)) {
-                    restoreImages(tmpDir,it)
-                }
+            val databases = findDatabases(tmpDir, isAndroid)
+            if (databases.isEmpty()) {
+                throw IOException("No matching database in ${metaData.name}")
+            }
+            if (isAndroid) {
+                restoreFromBackup(tmpDir, databases, excludePreferencesKeys)
+            } else {
+                restoreImages(tmpDir, databases.first())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             failureListener.onFailure(Exception(context.resources.getString(R.string.restore_failed)))
             return
+        } finally {
+            // The downloaded archive and its extracted files are removed whether or not the
+            // restore succeeded.
+            file.delete()
+            tmpDir.deleteRecursively()
         }
         successListener.onSuccess(true)
+    }
+
+    /**
+     * Returns the extracted database files to restore, or an empty list when the archive has none.
+     * An Android archive may hold one file for each entry of dbNames.
+     */
+    private fun findDatabases(tmpDir: File, isAndroid: Boolean): List<File> {
+        val files = tmpDir.listFiles()?.filter { it.isFile } ?: emptyList()
+        return if (isAndroid) {
+            files.filter { it.name in dbNames }
+        } else {
+            // Only one file can be copied over dbPath. The shortest name is the closest match, so
+            // a companion file such as "<dbNameIos>-wal" is never taken for the database.
+            files.filter { it.name.contains(dbNameIos) }.sortedBy { it.name.length }.take(1)
+        }
     }
 
     private fun onDownloadFailure(failureListener: OnFailureListener, it: Exception) {
